The hot topics grid gives no sign that the next page is being fetched, and its paging does not follow the loading state. While a page loads, further scrolling near the end can ask for more topics again. If a topics list arrives while loading is still in progress, paging can stop for that list altogether. The user should see a progress indicator below the topics while more are loading. Requests should wait until the current load has finished, and a load that brings nothing new must not set off endless requests. The add-all button stays last.

The grid asks for more topics from a LaunchedEffect keyed on gridState and topics. Inside it, snapshotFlow reports the index of the last visible item, and the collector calls onLoadMore when that index reaches topics.size - 5 and isLoading is false. The weak point is the isLoading read. It is a plain Boolean parameter captured when the effect starts, and it is not one of the keys, so the collector keeps judging by the value it started with.

That goes wrong in two opposite ways. If the effect starts with isLoading false, the guard stays open for as long as that topics list is current, including while a page is being fetched. If it starts with isLoading true, the guard stays shut for that list, even after loading has finished. The first case repeats requests and the second silently stops paging.

Take 20 topics and an effect that starts with isLoading false. When the last visible index becomes 15, onLoadMore runs and the caller probably sets the loading flag. The user keeps scrolling, and if the indices 16, 17, 18, 19 and 20 are each observed before new topics arrive, each of them calls onLoadMore again. That makes up to six calls for one page. The callee may discard the surplus calls, which still has to be checked, but this composable takes isLoading precisely so that it does not send them.

Now take 40 topics that arrive while isLoading is still true. The threshold is 35, yet the indices 35 to 40 are all dropped because the captured flag is true. When the flag turns false, nothing restarts the effect, since neither key has changed. The user reaches the end and nothing more loads until the topics list itself changes.

The third gap is visual. The grid goes straight from the last topic to the add-all button, and isLoading has no effect on what the grid draws. Someone who reaches the button during a fetch has every reason to think the list is finished. The flag is already a parameter here, so a progress indicator needs nothing new from callers.

The most obvious repair is to add isLoading to the LaunchedEffect keys, but I reject it. Every change of the flag would then restart the effect, and the fresh snapshotFlow would report the current index again. With the user parked at the end and a page that fails or comes back empty, the flag goes true and then false, the restart sees the same index, and onLoadMore fires again. That is an endless request loop, and it is worse than the present behaviour.

Instead I keep the keys and read the flag through rememberUpdatedState, so a running effect sees its current value. When a last visible position reaches the threshold, the collector waits on a small snapshotFlow over that flag until it is false, and then calls onLoadMore once. A position that is reached during a load is therefore deferred rather than dropped, and distinctUntilChanged still stops an unchanged position from asking twice. The callback goes through rememberUpdatedState too, because a deferred call should use the latest lambda.

The waiting needs collectLatest rather than collect. If the user moves from 16 to 17 during a load, the wait for 16 is cancelled and only 17 remains pending. If they scroll back up to 10, the new value also cancels the wait and fails the threshold check, so no page is fetched for a place they have left. With plain collect, the collector would sit on 16 until loading ended and would then request regardless of where the user is.

With those pieces, the 20-topic example runs differently. Position 15 calls onLoadMore and the flag goes up. Positions 16 to 19 leave at most one pending wait. If a longer list arrives, the topics key changes, the old effect is cancelled along with its wait, and the new threshold follows the new size, for example 35 for 40 topics. In the other example, the effect for 40 topics starts with the flag up, position 35 waits, and onLoadMore runs when the flag drops.

The indicator brings a trap of its own. I want it as a full-width item between the topics and the button, so that it takes the place where the user is looking when they reach the end. That shifts the button: with 20 topics it sits at index 20 when idle and at 21 while loading. If the raw index drove paging, showing and hiding the indicator could itself produce new indices, and each one could trigger another request after a failed load. So I cap the observed index at topics.lastIndex. Indices 19, 20 and 21 all become 19, and distinctUntilChanged treats them as one position.

The cap has a small consequence. Today, moving from index 19 to the button at index 20 counts as a new position and asks again. After this change it does not, so when a load fails at the end, the user has to scroll away from the last topic and back to trigger another attempt. Someone already at the button has to do the same today. If the failure happens while a later position is pending, that position gives exactly one more attempt and then paging rests. I accept that, because it is bounded.

Some edges stay simple. An empty topics list must not page, which the present isNotEmpty check ensures, so the effect returns early in that case. With 3 topics the threshold is -2, so the first layout asks for a page straight away, as the present comparison also does. The indicator may push the button down by its own height plus the 20 dp spacing while it shows. I prefer that to placing it under the button, where a user at the bottom would not see it until they scrolled further.

For structure, I move the paging logic into a private composable and give the indicator a small one of its own, so the content composable stays a description of the grid. The signature of MyNewsHotTopicsScreenContent does not change. CircularProgressIndicator comes from the same material library as MaterialTheme and carries progress semantics already, so no new text resource is needed. The comments on the grid's item count and on the last item's index become false once the indicator exists, so they have to be rewritten, and the file header should mention the indicator.

Tests should drive MyNewsHotTopicsScreenContent with isLoading held in mutable state and a counter in onLoadMore. One case scrolls to the end of 20 topics with loading raised after the first call, and expects no further call until the flag drops. A second starts with loading true near the end and expects one call once it turns false. A third toggles loading on and off with unchanged topics and no pending position, and expects the counter to stay put. The last checks that the indicator exists only while isLoading is true and that the add-all button still follows it.

@@ -4,25 +4,31 @@
  * lifecycle-aware way, picks which screen to show, and turns the view model and
  * NavigationViewModel into plain callbacks. The inner content composable only gets data and
  * callbacks. It sets the column count from the device form and orientation, asks for more topics
- * as the user nears the end, and ends the grid with a full-width add-all button.
+ * as the user nears the end, shows a progress indicator below the topics while more are loading,
+ * and ends the grid with a full-width add-all button.
  */
 package app.mynews.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,8 +41,11 @@
 import app.topic.TopicsViewModel
 import com.prirador.live.data.models.content.TopicVO
 import com.prirador.live.util.helper.BackHandlerForGridScroll
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.koinViewModel
 import util.rememberScreenUiParams
 import theme.dimensions
@@ -131,34 +140,21 @@
         else -> 6
     }
 
-    // Requests the next page once the last visible item is within the last five topics.
-    LaunchedEffect(gridState, topics) {
-        // Restarting on each new topics list recomputes the threshold with the new size: with 20
-        // topics, a last visible index of 15 or more requests the next page. distinctUntilChanged
-        // makes each last index trigger at most once rather than on every layout pass.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                if (
-                    topics.isNotEmpty() &&
-                    lastVisibleIndex >= topics.size - 5 &&
-                    !isLoading
-                ) {
-                    // In the screen above, this is loadNextPageOfHotTopics. A new page changes
-                    // topics, which restarts the effect with the larger size.
-                    onLoadMore()
-                }
-            }
-    }
+    // In the screen above, onLoadMore is loadNextPageOfHotTopics.
+    LoadMoreEffect(
+        gridState = gridState,
+        topics = topics,
+        isLoading = isLoading,
+        onLoadMore = onLoadMore,
+    )
 
     // Gets the same gridState as the grid below, along with isSelected and onBack.
     BackHandlerForGridScroll(gridState, isSelected, onBack)
 
-    // The grid has topics.size + 1 items. The last one is the add-all button, which spans
-    // maxLineSpan and so sits alone on the final row. Its index is topics.size, so a visible
-    // button also meets the load-more threshold above. For example, with 20 topics the button is
-    // index 20, which is at least 15.
+    // The topics are followed by the progress indicator, only while loading, and then by the
+    // add-all button. Both span maxLineSpan, so each sits alone on its row. With 20 topics the
+    // button is index 20 when idle and 21 while loading. LoadMoreEffect counts both as the last
+    // topic, so showing or hiding the indicator never requests a page.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
@@ -177,6 +173,13 @@
                 )
             }
 
+            if (isLoading) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = { LoadingMoreIndicator() },
+                )
+            }
+
             item(
                 span = { GridItemSpan(maxLineSpan) },
                 content = {
@@ -193,3 +196,53 @@
         },
     )
 }
+
+// The next page is requested once one of this many last topics is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls [onLoadMore] when the user nears the end of [topics]. A position reached while a load is
+ * running waits for that load to finish instead of being dropped.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    topics: List<TopicVO>,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the latest values through state.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Deliberately not keyed on isLoading: a restart after a load without new topics would report
+    // the same position again and request pages in a loop.
+    LaunchedEffect(gridState, topics) {
+        if (topics.isEmpty()) return@LaunchedEffect
+
+        // Items after the topics count as the last topic. distinctUntilChanged makes each position
+        // trigger at most once rather than on every layout pass.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .filterNotNull()
+            .map { index -> index.coerceAtMost(topics.lastIndex) }
+            .distinctUntilChanged()
+            .collectLatest { lastVisibleTopic ->
+                // With 20 topics, position 15 or more requests the next page. Scrolling on or back
+                // cancels a pending wait, and so does a new topics list.
+                if (lastVisibleTopic >= topics.size - LOAD_MORE_THRESHOLD) {
+                    snapshotFlow { currentIsLoading }.first { loading -> !loading }
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+@Composable
+private fun LoadingMoreIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
